The order preview rows do not always show what will actually be ordered. Goods whose state is 0 are silently dropped from the submitted order, yet their rows look like any other: the radio button can be ticked, and their price still counts toward the displayed total. Rows also keep stale details when recycled. A row with no spec value keeps the spec text of whatever it showed before, and a row with no picture keeps the old picture. Each row should show only its own goods. Goods that will not be submitted should look unavailable, should not be selectable, and should not count toward the total.

The adapter keeps selection on each OrderDetailBean and rebinds the radio button from the bean in setData. That part is sound. What is not sound is how the rows, the total and the submitted sids each treat goods whose state is 0. getAllSids skips any bean with getState() equal to 0, even when it is checked, so such goods never reach the order. getAllPrice has no such test. It adds every checked bean, so a state-0 item that the user has ticked still raises the figure shown to them. The row itself gives no hint of any of this. Its radio button works like every other, and setAllRadioState ticks it along with the rest.

A concrete case shows the gap. Take two checked beans. The first has state 0, no rush, price "5" and quantity 2. The second has state 1, no rush, price "3" and quantity 1. Today getAllPrice sums 10.0 plus 3.0 and hands 13.0 to Configs.getWalletFormat. getAllSids returns a JSON object holding only the second bean's sid with quantity 1. The user sees a total for goods they will not receive. After the change the same pair gives 3.0 from getAllPrice, and getAllSids stays exactly as it is. The first row is drawn dimmed, with its button unchecked and disabled.

The cleanest way to keep these three views in step is one private test, isOrderable, which returns whether getState() is not 0. getAllSids, getAllPrice, setData and the radio click handler all call it. Then no future edit can change one place and forget the others. getAllSids behaves the same as before; only its condition now reads through the helper.

I considered two other ways. One is to uncheck state-0 beans in refresh. That would change the bean data the activity handed over, and setAllRadioState(true) would tick them again anyway. The other is to drop state-0 goods from the list entirely. That would hide goods the server chose to return and would shift positions that onItemClick reports to the activity. Treating them as present but unavailable in the view, and excluding them from the sum, leaves the data and the positions alone.

For the row, setData sets radio.setEnabled(orderable), shows radio.setChecked(orderable && item.isChecked()), and sets itemView alpha to 1 or to a new UNAVAILABLE_ALPHA of 0.4f. Alpha needs no new resource. That matters because I can only touch this file, so I cannot add a string like "unavailable" or a new colour. Dimming the whole row through itemView also covers the name, price, spec and picture at once. Because alpha and enabled are set on every bind, a recycled row that showed unavailable goods returns to full opacity and an enabled button when it shows orderable goods.

A disabled RadioButton should not deliver clicks. Still, the handler under R.id.radio now checks isOrderable first. If the bean is not orderable, it forces the button back to unchecked and breaks out without touching the bean or calling onPriceChange. That guards against any path that reaches the handler, and the total stays where it was.

setAllRadioState keeps marking every bean, state 0 included. Selecting all and then deselecting all should leave the beans as they were, so I would rather not make the loop uneven. Since the display and the total both ignore state-0 beans, marking them is harmless. Its comment gains a sentence saying so, because a reader could otherwise expect select-all to tick those rows too.

The second half of the problem is recycling. setData only calls tv_spec.setText when value is non-null and non-empty. When the value is missing, the TextView keeps whatever a previous row put there, which might be another product's "color:red". The picture has the same flaw: setImageURI runs only when getSub_pic() is not null. The fix folds a missing or empty value into the existing "no variant" branch. So null, "", "{}" and anything containing "nospec" all show R.string.default_spec, and the spec text is set on every bind. For the picture, the null case calls image.setImageURI((Uri) null), which clears the drawee back to its placeholder. The cast picks the Uri overload the file already uses.

For spec values, the old branch order was "value present, then check for {} or nospec, else strip". That becomes a single condition for the default and an else that strips quotes and braces exactly as before. So {"color":"red"} still shows color:red, and "{}" still shows the default spec. The only new visible effect is that empty or missing values now show the default spec instead of stale text.

Price display and the total used the same three-way is_rush logic written twice. Because the rows should show the unit price the total actually multiplies, I am moving that logic into getUnitPrice. It returns getNow_price() when is_rush is "1" and getPrice() otherwise. A null is_rush, the text "null" and any other value all fall to price, which matches both old copies. Using "1".equals(isRush) covers the null and "null" cases without separate tests. For a rush bean with now_price "9.5" and quantity 2, the row still shows the price string for "9.5" and the total still adds 19.0.

getAllPrice keeps its shape. It loops the list, parses the unit price with Double.parseDouble, multiplies by quantity and formats with Configs.getWalletFormat. The only difference is the added isOrderable condition. The NumberFormatException note moves with the parse, since a bad price still aborts the whole total. The activity parses getAllPrice's result with Double.parseDouble, and the string still comes from the same formatter, so that call keeps working; it just sees a smaller number when state-0 goods are checked.

The header comment at the top of the file and the comment above getAllPrice both describe what gets summed and how rows rebind, so both need updating. Otherwise they would claim every checked bean counts, and say nothing about dimmed rows or full rebinding. I am also rewording the comment over radio.setChecked in setData, since the button now reflects orderability as well as the bean's check state.

Edge cases. A list where every bean has state 0 gives a total of 0.0 and a null from getAllSids, so the activity's "nothing selected" path still applies. A bean whose state changes between refreshes is handled, because refresh calls notifyDataSetChanged and every bind recomputes enabled, checked and alpha. Clicking the row body still goes through R.id.rl to onItemClick, dimmed or not, so users can still open details of unavailable goods. getAdapterPosition is used in the radio handler exactly as before.

A test should pin down several things. With one checked state-0 bean (price "5", quantity 2) and one checked state-1 bean (price "3", quantity 1), getAllPrice must equal Configs.getWalletFormat(3.0), and getAllSids must contain only the second sid. After setAllRadioState(true), the same two beans must still total 3.0. Binding a row with value "{\"size\":\"L\"}" and then rebinding the same holder with a null value must leave the spec at the default spec text. Rebinding from a bean with sub_pic to one without must clear the image. Binding a state-0 bean must leave the radio disabled and unchecked and the item view at alpha 0.4, and binding an orderable bean into that holder afterwards must restore alpha 1 and an enabled button.

@@ -1,6 +1,10 @@
 /*
  * Lists the goods to be ordered, each row with a radio button that marks it as selected. Selection
  * is stored on each OrderDetailBean, not in the view, so recycled rows rebind to the right state.
+ * Every field of a row is set on each bind, so a recycled row never keeps the spec text or picture
+ * of the goods it showed before. Goods whose state is 0 are never sent with the order, so their
+ * rows are dimmed, their radio button is shown unchecked and cannot be pressed, and they add
+ * nothing to the total.
  * The running total comes from getAllPrice and is pushed to OnOrderPreviewListener.onPriceChange
  * after refresh and after each radio toggle. getAllSids turns the selected beans into the JSON
  * object of sid and quantity. refresh must be called before getAllPrice, getAllSids or
@@ -36,6 +40,14 @@
     private Context context; //上下文
     private OnOrderPreviewListener onOrderPreviewListener;
 
+    /**
+     * 不可下单商品行的透明度
+     * <p/>
+     * Rows of goods that are not sent with the order are drawn at this alpha so they read as
+     * unavailable; orderable rows are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public OrderPreviewAdapter(Context context) {
         this.context = context;
     }
@@ -73,29 +85,44 @@
     }
 
     /**
+     * 判断商品是否会随订单提交
+     * <p/>
+     * Goods with state 0 are left out of getAllSids, so they are never ordered. The rows, the
+     * total and the submitted sids all use this one test so they cannot disagree.
+     */
+    private boolean isOrderable(OrderDetailBean bean) {
+        return bean.getState() != 0;
+    }
+
+    /**
+     * 商品单价
+     * <p/>
+     * The unit price shown on a row and multiplied in the total: now_price for a rush item ("1"),
+     * price otherwise, including when is_rush is missing or the text "null".
+     */
+    private String getUnitPrice(OrderDetailBean bean) {
+        if ("1".equals(bean.getIs_rush())) { //限时抢购
+            return bean.getNow_price();
+        }
+        return bean.getPrice();
+    }
+
+    /**
      * 获取当前预览商品的总价格
      * <p/>
      * 结果:单价*数量
      */
     public String getAllPrice() {
-        // Sums only checked beans, each as unit price times quantity. For example, a rush item
-        // ("1", now_price "9.5", quantity 2) adds 19.0 and a plain item (price "3", quantity 1)
-        // adds 3.0, giving 22.0 before Configs.getWalletFormat builds the returned string.
+        // Sums only checked beans that are sent with the order, each as unit price times quantity.
+        // For example, a rush item ("1", now_price "9.5", quantity 2) adds 19.0 and a plain item
+        // (price "3", quantity 1) adds 3.0, giving 22.0 before Configs.getWalletFormat builds the
+        // returned string. A checked bean with state 0 adds nothing, as it is never submitted.
         double price = 0.00;
         for (OrderDetailBean bean : list) {
-            if (bean.isChecked()) { //只有选中的产品,才计算总额
-                if (bean.getIs_rush() != null && !bean.getIs_rush().equals("null")) { //判断限时抢购
-                    if (bean.getIs_rush().equals("1")) { //限时抢购
-                        // Prices are strings; a value that is not a number makes
-                        // Double.parseDouble throw NumberFormatException and aborts the whole
-                        // total.
-                        price += (Double.parseDouble(bean.getNow_price()) * bean.getQuantity());
-                    } else {
-                        price += (Double.parseDouble(bean.getPrice()) * bean.getQuantity());
-                    }
-                } else {
-                    price += (Double.parseDouble(bean.getPrice()) * bean.getQuantity());
-                }
+            if (bean.isChecked() && isOrderable(bean)) { //只有选中且可下单的产品,才计算总额
+                // Prices are strings; a value that is not a number makes Double.parseDouble
+                // throw NumberFormatException and aborts the whole total.
+                price += (Double.parseDouble(getUnitPrice(bean)) * bean.getQuantity());
             }
         }
         return Configs.getWalletFormat(price);
@@ -110,7 +137,7 @@
         // replaces the key.
         JSONObject gs = new JSONObject();
         for (OrderDetailBean bean : list) {
-            if (bean.isChecked() && bean.getState() != 0) {
+            if (bean.isChecked() && isOrderable(bean)) {
                 try {
                     gs.put(String.valueOf(bean.getSid()), bean.getQuantity());
                 } catch (JSONException e) {
@@ -125,7 +152,8 @@
 
     /**
      * Only marks beans and redraws the rows; it does not call onPriceChange, so the total must be
-     * read again through getAllPrice.
+     * read again through getAllPrice. Beans with state 0 are marked too, but their rows stay
+     * unchecked and they stay out of the total.
      */
     public void setAllRadioState(boolean state) {
         for (OrderDetailBean bean : list) {
@@ -159,38 +187,36 @@
 
         public void setData(int position) {
             OrderDetailBean item = getItem(position);
+            boolean orderable = isOrderable(item);
             good_name.setText(item.getGoods_name());
-            if (item.getIs_rush() == null || item.getIs_rush().equals("null")) {
-                price.setText(context.getString(R.string.price, item.getPrice()));
-            } else {
-                if (item.getIs_rush().equals("1")) {
-                    price.setText(context.getString(R.string.price, item.getNow_price()));
-                } else {
-                    price.setText(context.getString(R.string.price, item.getPrice()));
-                }
-            }
+            price.setText(context.getString(R.string.price, getUnitPrice(item)));
             String value = item.getValue();
-            if (value != null && !value.equals("")) { //分类的名称
-                // "{}" or any value containing "nospec" means the goods have no variant, so the
-                // default spec text is shown.
-                if (value.equals("{}") || value.contains("nospec")) { //没有分类
-                    tv_spec.setText(context.getString(R.string.default_spec));
-                } else {
-                    // Strips JSON quotes and braces for display, so {"color":"red"} becomes
-                    // color:red.
-                    value = value.replace("\"", "");
-                    value = value.replace("{", "");
-                    value = value.replace("}", "");
-                    tv_spec.setText(value);
-                }
+            // A missing or empty value, "{}" or any value containing "nospec" means the goods have
+            // no variant, so the default spec text is shown. The spec is set on every bind, so a
+            // recycled row never keeps the spec of the goods it showed before.
+            if (value == null || value.equals("") || value.equals("{}") || value.contains("nospec")) { //没有分类
+                tv_spec.setText(context.getString(R.string.default_spec));
+            } else { //分类的名称
+                // Strips JSON quotes and braces for display, so {"color":"red"} becomes
+                // color:red.
+                value = value.replace("\"", "");
+                value = value.replace("{", "");
+                value = value.replace("}", "");
+                tv_spec.setText(value);
             }
             num.setText(context.getString(R.string.price_num, String.valueOf(item.getQuantity())));
+            // A row without a picture is cleared, so it does not keep the picture of a recycled row.
             if (item.getSub_pic() != null) {
                 image.setImageURI(Uri.parse(item.getSub_pic()));
+            } else {
+                image.setImageURI((Uri) null);
             }
             // Each bind restores the button from the bean, which keeps recycled rows from showing
-            // another row's selection.
-            radio.setChecked(item.isChecked());
+            // another row's selection. Goods that are not sent with the order get a dimmed row and
+            // an unchecked button that cannot be pressed.
+            radio.setEnabled(orderable);
+            radio.setChecked(orderable && item.isChecked());
+            itemView.setAlpha(orderable ? 1f : UNAVAILABLE_ALPHA);
         }
 
         @Override
@@ -202,6 +228,12 @@
                     }
                     break;
                 case R.id.radio:
+                    if (!isOrderable(getItem(getAdapterPosition()))) {
+                        // The button of goods that are not ordered is disabled; if it is pressed
+                        // anyway, it goes back to unchecked and the total is left alone.
+                        radio.setChecked(false);
+                        break;
+                    }
                     // Flips the bean and the button together, so the stored state and the screen
                     // stay in step before the total is recomputed.
                     if (getItem(getAdapterPosition()).isChecked()) {
